The club exercise list hides every odd case in its rows without a trace. A row with no name or time keeps the text of whatever item it showed before, and a deadline that won't parse quietly shows the not-started badge. An unreadable clock means no row is ever marked ended. A status outside 0 and 1 drops the badge, and a cover that fails to load looks like no cover at all. When a row looks wrong there is no way to tell which of these happened. The binder should log each case with the exercise id and the values involved. What the user sees must not change.

The binder turns an item into a row through a series of quiet fallbacks. Almost every one of them hides a data problem from anyone looking at the screen. The title is set only when getActivityName is non-empty. The time text is set only when both getStartTime and getEndTime are non-empty. For status 0 the badge depends on ToastUtil.parseTime of the deadline compared with currentTime. Any status other than 0 or 1 clears the badge. The cover is loaded through Glide with nim_default_img as both placeholder and error image. None of these branches says anything when it takes the fallback path, so a row that looks wrong tells you nothing about why.

The worst of these is the recycled-row case, which the existing comment above the title check already admits. When an item has an empty name, tvExerciseTitle keeps the text of the previous item bound to that holder. The same is true of tvTime when either time is missing. So a broken item does not look broken. It looks like a different exercise. Without a log line naming the exercise id, I cannot tell a data gap from a binding bug.

The deadline check has a similar blind spot, in two places. In the constructor, currentTime is ToastUtil.parseTime(DensityUtils.getCurrentTime()), read once. If that ever comes out at zero or below, the test currentTime > endTime can never be true for a positive endTime. Every status-0 row then keeps club_exercise_start_icon whatever its deadline. That is a single value that decides the badge of every row for the binder's whole lifetime, so it deserves one log line when the binder is built. A warning goes out when it is not positive, and a debug line records the value otherwise.

The second place is per row. A deadline that parses to zero or less counts as "no deadline", which the comment in the status-0 case spells out. That is right when getDeadline is empty. When the server sends a non-empty deadline that parseTime cannot read, the row shows the not-started badge and the bad value disappears. I only want to warn in that case, where endTime is not positive but the deadline string is present. An empty deadline is a legitimate "none" and should not produce noise. I also add a debug line in the branch that picks the ended badge, with endTime and currentTime. When someone asks why an exercise shows as ended, the two numbers compared are then on record.

For the time text there are two failure shapes. The first is a missing start or end, which today leaves tvTime stale. The new else branch logs both raw values and says the text keeps its previous content. The second is subtler. Both strings are present, but ToastUtil.formatTime gives back an empty result for one of them. The row then shows something like " - " joined around nothing. I check TextUtils.isEmpty on the formatted start and end and log the raw and formatted pairs. The setText call stays exactly where it was, so the displayed text is unchanged. This relies on formatTime returning a String, which is how the existing code already uses it.

For the status switch, the default branch is reached by every status other than 0 and 1. I do not know which of those values are expected, since a finished exercise probably has its own status code. So this is a debug line with the status value, not a warning. It exists so that a row with no badge can be traced to its status without guessing.

For covers, Glide already substitutes nim_default_img on error, so a failed load looks identical to an item with no cover. The natural tool here is a Glide RequestListener attached to the URL load. I considered one shared listener field, like the shared roundTransform. But a shared listener only knows the model URL, not which exercise it belongs to. A small private method that builds a listener for a given item lets the failure message carry the exercise id and the requested model, plus the GlideException as the throwable so its causes are logged. Both callbacks return false. That tells Glide the listener did not handle the event, so the error drawable and the normal resource delivery happen exactly as they do now.

I attach the listener only to the URL branch. The branch with no cover loads a local drawable resource, and a failure there is not a data problem worth tracing per row.

I use android.util.Log with a TAG constant, since the platform logger is already available and the file has no logging of its own. The new imports are Log, Drawable for the listener's type parameter, and Nullable for the exception parameter. From Glide, which the file already uses, they are DataSource, GlideException, RequestListener and Target. The listener signatures are the Glide 4 ones. That matches the RequestOptions.placeholderOf and Glide.with(View) calls the file already makes. I keep the messages in the "exercise <id> …" shape so a log filter on one exercise picks up every line about it.

Nothing a caller sees changes. The constructor still takes an Activity, so new ClubExerciseViewBinder(activity) in the club detail binder keeps working. No text, drawable, click target or Glide option changes. Every new branch only logs. The new method is private, and TAG is private static, so nothing outside the class can come to depend on them.

There are edge cases in the messages themselves. String concatenation with a null getDeadline, getStartTime or getEndTime prints "null" rather than throwing, so the logging cannot crash a bind. The deadline warning calls TextUtils.isEmpty on getDeadline. That assumes the deadline is a string, which is probably the case since it is fed to the same parseTime as the current-time string. The anonymous listener captures exerciseListInfoRes, which is an effectively final parameter, so it compiles under the same Java level that already allows the click lambda. One listener object per bind with a cover is a small cost, and the Glide request is being created on each bind anyway.

Two examples. First, an item with status 0, a non-empty deadline that parseTime does not understand, and a binder whose currentTime is positive. Today endTime comes out at zero or below, the test endTime > 0 fails, the row shows club_exercise_start_icon, and nothing is logged. After the change the row shows the same badge. A warning then names the exercise id, the raw deadline string and the parsed value, and says the not-started badge is shown.

Second, an item with an empty activityName bound into a holder that last showed another exercise. Today the title quietly keeps the other exercise's name. After the change it still does, and a warning records the id and that the title keeps its previous text.

A test should pin down that each fallback leaves the views exactly as before: the same title text, time text, badge background and default cover. It should also check that the warning lines appear only in the intended cases. An empty deadline on a status-0 item must not warn, and a deadline that parses but has not yet passed must log nothing at all. For the cover listener, a unit test can call onLoadFailed and onResourceReady directly and assert that both return false. That return value is what keeps Glide's own error and success handling intact.

@@ -9,9 +9,12 @@
 package com.selreria.crosscountry.club.viewbinder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.common.ToastUtil;
 import com.selreria.crosscountry.bean.ExerciseListInfoRes;
 import com.selreria.crosscountry.exercise.ui.activity.ExerciseDetailActivity;
@@ -48,9 +55,17 @@
      */
     CornerTransform roundTransform;
 
+    private static final String TAG = "ClubExerciseViewBinder";
+
     public ClubExerciseViewBinder(Activity context){
         activity = context;
         currentTime = ToastUtil.parseTime(DensityUtils.getCurrentTime());
+        if (currentTime <= 0){
+            // Every status-0 row then keeps the not-started badge whatever its deadline.
+            Log.w(TAG, "current time parsed to " + currentTime + ", deadline checks will never mark an exercise as ended");
+        }else {
+            Log.d(TAG, "deadline checks compare against currentTime=" + currentTime);
+        }
 
         roundTransform = new CornerTransform(activity, DensityUtils.dp2px( 12));
         //设置四个圆角
@@ -71,6 +86,8 @@
         // item it showed before; the time text below behaves the same way.
         if (!TextUtils.isEmpty(exerciseListInfoRes.getActivityName())){
             clubExerciseHolder.tvExerciseTitle.setText(exerciseListInfoRes.getActivityName());
+        }else {
+            Log.w(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " has no activityName, title keeps previous text");
         }
 
         //活动人数限制
@@ -86,7 +103,16 @@
         if (!TextUtils.isEmpty(exerciseListInfoRes.getStartTime()) && !TextUtils.isEmpty(exerciseListInfoRes.getEndTime())){
             String start = ToastUtil.formatTime(exerciseListInfoRes.getStartTime());
             String end = ToastUtil.formatTime(exerciseListInfoRes.getEndTime());
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+                Log.w(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " time did not format: startTime="
+                        + exerciseListInfoRes.getStartTime() + " -> " + start + ", endTime="
+                        + exerciseListInfoRes.getEndTime() + " -> " + end);
+            }
             clubExerciseHolder.tvTime.setText(String.format("%s - %s", start,end));
+        }else {
+            Log.w(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " is missing startTime or endTime (startTime="
+                    + exerciseListInfoRes.getStartTime() + ", endTime=" + exerciseListInfoRes.getEndTime()
+                    + "), time keeps previous text");
         }
         //活动状态
         switch (exerciseListInfoRes.getStatus()){
@@ -95,8 +121,15 @@
                 // not-started badge. Only a positive deadline earlier than currentTime picks the
                 // ended badge.
                 long endTime = ToastUtil.parseTime(exerciseListInfoRes.getDeadline());
+                if (endTime <= 0 && !TextUtils.isEmpty(exerciseListInfoRes.getDeadline())){
+                    // A deadline was sent but did not parse, so it is treated as no deadline.
+                    Log.w(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " deadline " + exerciseListInfoRes.getDeadline()
+                            + " parsed to " + endTime + ", showing the not-started badge");
+                }
                 if (endTime > 0
                         && currentTime > endTime){
+                    Log.d(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " deadline " + endTime
+                            + " passed (currentTime=" + currentTime + "), showing the ended badge");
                     clubExerciseHolder.tvExerciseStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.club_exercise_start_end_icon));
                 }else {
                     clubExerciseHolder.tvExerciseStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.club_exercise_start_icon));
@@ -108,15 +141,18 @@
             // Any status other than 0 or 1 removes the badge, which also clears a badge left over
             // from a recycled row.
             default:
+                Log.d(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " has status "
+                        + exerciseListInfoRes.getStatus() + ", no badge shown");
                 clubExerciseHolder.tvExerciseStatus.setBackground(null);
                 break;
         }
         //封面
         if (!TextUtils.isEmpty(exerciseListInfoRes.getCoverImgUrl())){
             // The stored cover value goes through ToastUtil.getImageUrl before loading, and the
-            // default image stands in while loading and on error.
+            // default image stands in while loading and on error; a failed load is logged.
             Glide.with(clubExerciseHolder.itemView).load(ToastUtil.getImageUrl(exerciseListInfoRes.getCoverImgUrl()))
                     .apply(RequestOptions.placeholderOf(R.drawable.nim_default_img).error(R.drawable.nim_default_img).transform(roundTransform))
+                    .listener(coverLoadListener(exerciseListInfoRes))
                     .into(clubExerciseHolder.ivExerciseCover);
         }else {
             // Without a cover the default drawable is still loaded through Glide, so it gets the
@@ -131,6 +167,26 @@
 
     }
 
+
+    /**
+     * Logs why a cover failed to load, with the exercise id and the model that was requested.
+     * Both callbacks return false so Glide still shows the error drawable and delivers
+     * resources as before.
+     */
+    private RequestListener<Drawable> coverLoadListener(ExerciseListInfoRes exerciseListInfoRes){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "exercise " + exerciseListInfoRes.getExerciseId() + " cover failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     class ClubExerciseHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_exercise_cover)
